The settings screen has a "clear cache" row that looks tappable, and the activity even registers a click listener on it, but tapping it does nothing. Users who want to free space have no way to do so from the app.

Tapping the row should empty the app's cached files, both on internal storage and on external storage when that is available. A loading dialog should show while this happens, and a short message should then say how much space was freed. Stored settings, such as the notification switch and login data, must stay untouched.

Today `initData` registers `this` as the click listener on `cleanthecahcecontainer`, together with the feedback, about, notification and logout views. The `switch` in `onClick` has branches for the back arrow, `notificationicon`, the two detail pages and `eixtacount`. It has none for `cleanthecahcecontainer`, so a tap on that row reaches `default: break;` and nothing happens. The row responds to touch and then silently ignores it, which is worse than leaving it out.

The feature is a new branch for that id. Clearing files is disk work, and a large cache could stall the UI thread. So I follow the pattern the logout branch already uses. I hand an `AsyncTask` to `putAsyncTask`, call `showLoadingDialog` in `onPreExecute`, do the work in `doInBackground`, and call `dismissLoadingDialog` in `onPostExecute`. The result type is `Long`, the number of bytes freed, so the main thread can report it without touching the disk again.

What counts as cache is kept narrow. I empty only `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, need no permission, and hold only files the system is already free to discard. I deliberately do not touch shared preferences, because the `switch` value and the login state live there and a cache clear must not log anyone out or reset the notification toggle. I also do not use the other heavy-handed option the platform offers, wiping the whole data directory, for the same reason.

The deletion itself is a small recursive helper, `deleteContents`. It removes everything inside a directory but keeps the directory itself, so later writers can still rely on it existing. `getExternalCacheDir()` returns null when external storage is unmounted, so the helper treats a null or non-directory argument as freeing nothing. `listFiles()` can also return null on an I/O error, and that is handled the same way. For each plain file I read `length()` before deleting and count it only if `delete()` returns true, so the reported figure never includes files that stayed. Subdirectories are emptied first and then deleted; the helper counts only file bytes, which is what a user thinks of as space.

A second helper, `formatSize`, turns the byte count into a short string. Below 1024 it prints bytes, below 1024×1024 it prints kilobytes with one decimal, and otherwise megabytes. The message is built as "已清除缓存" followed by that string and shown with `Toast`, which is part of the platform, so the only new imports are `android.widget.Toast` and `java.io.File`. Both helpers are private and static and depend only on their arguments, which keeps them easy to exercise on their own.

Two examples. Say the internal cache holds a single 2048-byte image and external storage is absent. Today a tap does nothing and the file stays. After the change, `deleteContents(getCacheDir())` returns 2048, the external call returns 0, and the user sees "已清除缓存2.0KB" with the directory now empty. If both caches are already empty, the result is 0 and the message reads "已清除缓存0B". The user still gets confirmation that the tap did something.

Nothing else in the activity changes. The notification toggle, the feedback and about intents and the logout task keep their exact behaviour. Callers that start this activity through `setClass(..., SystemSettingActivity.class)` are unaffected, since no public member changes. The class comment at the top lists what the screen offers and describes the logout flow, so I extend it to mention cache clearing as well.

A test should place a few files, including one inside a nested folder, in the app's cache directory, and trigger the clear. It should then check three things: the cache directory still exists and is empty, the returned count equals the sum of the file lengths, and the `switch` preference has the value it had before. Separate checks on `formatSize` should cover the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,9 +1,11 @@
 /*
- * Settings screen with a notification toggle, links to the feedback and about pages, and logout.
+ * Settings screen with a notification toggle, cache clearing, links to the feedback and about pages,
+ * and logout.
  * The toggle's state lives in the "switch" preference, where "0" means on and is the default, so
  * the icon is chosen from that value in initData and flipped on every tap. Logout runs both logout
  * calls in the background, then always clears the application's cached lists and parent, opens the
- * login screen and closes this activity.
+ * login screen and closes this activity. Clearing the cache empties the app's internal and external
+ * cache directories in the background and reports how much space was freed; preferences are kept.
  */
 package com.android.tanqin.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.R;
 import com.android.tanqin.base.AppException;
@@ -24,6 +27,7 @@
 import com.android.tanqin.utils.UIHelper;
 import com.easemob.EMCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +105,29 @@
 			intent.setClass(this, MyCenterSysSettingDetailActivity.class);
 			intent.putExtra("type", "aboutus");
 			startActivity(intent);
+			break;
+			
+		case R.id.cleanthecahcecontainer://清除缓存
+			putAsyncTask(new AsyncTask<Void, Void, Long>() {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					showLoadingDialog("清除中...");
+				}
+				@Override
+				protected Long doInBackground(Void... params) {
+					// Only the app's own cache directories are emptied; preferences such as "switch"
+					// and the login data are left alone.
+					long freed = deleteContents(getCacheDir());
+					freed += deleteContents(getExternalCacheDir());
+					return freed;
+				}
+				@Override
+				protected void onPostExecute(Long result) {
+					dismissLoadingDialog();
+					Toast.makeText(SystemSettingActivity.this, "已清除缓存" + formatSize(result), Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 			
 		case R.id.eixtacount:  //退出登录
@@ -153,6 +180,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+	 * A null or missing directory frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void initHeader() {
 		mImageView = (ImageView) findViewById(R.id.myinfoback);
